In the task list, a row's status icon and status text colour can belong to a different task. When a task has a status that its tab does not recognise, such as "2" on tabs 0 and 1, nothing is set. A recycled row then keeps the look of the task it showed before, so the list can show a green check mark for a task that is not finished. Such a row should look as the layout defines it. Recognised statuses must keep today's icons and colours on every tab, and each icon and colour pairing should be spelled out only once.

handleIconComponent decides what a row's status looks like. It branches on typeTab, then on item.status, and each matching branch sets the background of itemRatingPopIconStatus and the text colour of itemRatingPopTVStatus. A status with no matching branch sets neither. On a freshly inflated row that is harmless, because the views still have what the layout gave them. On a recycled row the views have whatever the previous task put there.

The clearest case is tabs 0 and 1. They handle "0", "1", "3" and "4", and the comment above the branch says outright that "2" falls through unchanged. Tab 2 has an else branch, but it is empty, so an unknown status behaves the same way there. Tabs 3 and 4 have no else at all. The gap therefore exists on all five tabs, and only the set of statuses that fall into it differs.

Take tab 0 and a row that first shows a task with status "3". The present lines give it ic_rating_pop_check_mark and md_green_500_75. If the same holder is then bound to a task with status "2", no branch runs, and the row still has the green check mark. With the new lines, status "2" reaches the else branch, and the row gets back the icon background and text colours it had when it was inflated.

Recognised statuses must not change. If a holder on tab 3 goes from status "4" to status "0", the present lines replace ic_rating_pop_munis and md_red_500_75 with the check mark and the green. The new lines choose StatusLook.CHECK_MARK for "0" on that tab, which carries exactly the same two resources. The result for that row is identical before and after.

For the fallback I need to decide what an unrecognised status should look like. I could pick one of the existing looks, for example the grey clock, but the clock already has a meaning on these tabs: it stands for status "0" on tabs 0 to 2 and for status "1" on tabs 2 to 4. Showing it for a status the adapter does not know would swap one false statement for another. The layout's own look is the honest choice, and it is also what a new row shows today in the same situation.

To restore that look I have to know it. I don't want to write a guess about the layout's background and colour into the adapter, because the guess would go stale as soon as someone changed the XML. Instead, ItemViewHolder reads both values when it is constructed. At that point no task has been bound through the holder, so the views still hold the inflated values. The holder keeps a Drawable and a ColorStateList, and it still keeps no references to child views.

The background is declared as Drawable?, because a view may have no background at all. In that case restoring it means setting null, which removes the previous task's icon, as it should. For the text I keep textColors rather than the single current colour. If the layout uses a state list, the whole list comes back and not just the colour of one state. Each holder reads from its own inflated views, so a row gets its own background back and not one that belongs to another row.

The other half of the work is the repetition. Across the three tab groups there are 14 status branches, and each one spells out both a drawable and a colour. Yet there are only four distinct pairs: clock with grey, processing with orange, check mark with green, and ic_rating_pop_munis with red. Adding a reset to the code as it stands would mean one more long block in each group, and changing a colour would still mean finding three or four copies of it.

I therefore name the four pairs in a small private enum, StatusLook, whose constants follow the drawable names. An icon and its colour then cannot drift apart. showStatusLook becomes the only place that sets the status icon and the status text colour, and it takes a nullable StatusLook, where null means the layout's look. Each status branch shrinks to one line, so the mapping for a tab can be read at a glance.

I keep the mapping itself inside the existing when on typeTab, and I don't move it into a table keyed by tab and status. The tab groups also set the time title, and tabs 3 and 4 set the itemRatingPopTVCode label, so the outer when has to stay in any case. The differences between tabs are deliberate as far as the code tells: "0" is a grey clock on tab 2 and a green check mark on tabs 3 and 4. With the short branches close together, that difference is easier to see than it is today.

One alternative is to clear both views at the start of every bind and leave the branches alone. That would fix the stale look, but it would set the icon and the colour twice for every recognised status, and it would leave all 14 copies in place. Another is to clean up when a row is recycled, but that separates the reset from the decision that makes it necessary. An else in each group states the rule exactly where the statuses are listed.

A null status, if the model allows one, matches none of the string branches and so takes the same else path. A typeTab outside 0 to 4 still changes nothing, because I add no else to the outer when. The tab is a constructor value of the adapter, so a row cannot carry over a look from another tab. Such an adapter never sets a status look through this function, and so it has nothing to restore.

Callers should need no change. The fragment creates the adapter with a tab and a callback and then calls setData, addBottomLoading and removeBottomLoading, and none of those signatures are involved. The ItemViewHolder constructor also still takes only the item view. The comments that describe the old fall-through do have to change, both above handleIconComponent and above the branch for tabs 0 and 1, since they would otherwise describe the defect as current behaviour.

A test should bind one holder twice on tab 0, first with status "3" and then with "2", and check that the background and text colours equal the ones read right after inflation. A second bind with "1" should then give the processing icon and orange, which shows that restoring the layout look does not stick. The same pair of checks is worth having on tabs 2 and 3 with a status such as "9". Beyond that, a check of all 14 recognised combinations of tab group and status would pin down that the shorter branches still choose the same resources.

@@ -3,7 +3,8 @@
  * marked by a null entry. setData replaces mData, and getItemViewType sends each position to
  * either the item layout or the progress layout. onBindViewHolder then fills the text and click
  * handlers, and calls handleShowSpecialComponent and handleIconComponent to set visibility, status
- * icon and status color. typeTab is fixed for the whole adapter, so every row takes the same tab
+ * icon and status color. A status without a look of its own gets the icon and color of the layout.
+ * typeTab is fixed for the whole adapter, so every row takes the same tab
  * branch. mContext is captured when holders are created and is read later by the dialogs, the
  * dialer and the map screen. addBottomLoading and removeBottomLoading are meant to be called as a
  * pair, because removal simply drops the last entry.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -45,6 +48,16 @@
         private set
     // onCreateViewHolder checks only this value, so any other view type gets the progress layout.
     val VIEW_TYPE_ITEM = 1
+
+    // The looks a task status can have. Each one pairs the status icon with the color of the status
+    // text, so the two always change together. Which status gets which look depends on the tab and
+    // is decided in handleIconComponent.
+    private enum class StatusLook(val iconRes: Int, val colorRes: Int) {
+        CLOCK(R.drawable.ic_rating_pop_clock, R.color.grey_dark),
+        PROCESSING(R.drawable.ic_rating_pop_processing, R.color.md_deep_orange_500_75),
+        CHECK_MARK(R.drawable.ic_rating_pop_check_mark, R.color.md_green_500_75),
+        MUNIS(R.drawable.ic_rating_pop_munis, R.color.md_red_500_75)
+    }
 
     // Entries may be null; a null entry is the bottom loading row, not a task.
     private var mData: MutableList<RatingPopTaskItemModel?> = ArrayList()
@@ -201,56 +214,26 @@
 
     // Chooses the status icon and status text color from the tab and the status string. The same
     // status can look different per tab: status "0" gives a grey clock on tabs 0 to 2 but a green
-    // check mark on tabs 3 and 4. A status no branch matches leaves the icon and color unchanged,
-    // so a recycled view keeps its previous look. A typeTab outside 0 to 4 changes nothing.
+    // check mark on tabs 3 and 4. A status no branch matches puts back the icon and color of the
+    // layout, so a recycled view never keeps the look of the task it showed before. A typeTab
+    // outside 0 to 4 changes nothing.
     private fun handleIconComponent(
         holder: ItemViewHolder,
         typeTab: Int,
         item: RatingPopTaskItemModel
     ) {
         when (typeTab) {
-            // Tabs 0 and 1 handle statuses "0", "1", "3" and "4"; status "2" falls through
-            // unchanged.
+            // Tabs 0 and 1 handle statuses "0", "1", "3" and "4"; status "2" has no look here and
+            // is shown as the layout defines it.
             0, 1 -> {
                 holder.itemView.apply {
                     itemRatingPopTimeTitle.text = CoreUtilHelper.getStringRes(R.string.lbl_wait_review)
                     when (item.status) {
-                        "0" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_clock)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.grey_dark
-                                )
-                            )
-                        }
-                        "1" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_processing)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_deep_orange_500_75
-                                )
-                            )
-                        }
-                        "3" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_check_mark)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_green_500_75
-                                )
-                            )
-                        }
-                        "4" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_munis)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_red_500_75
-                                )
-                            )
-                        }
+                        "0" -> showStatusLook(holder, StatusLook.CLOCK)
+                        "1" -> showStatusLook(holder, StatusLook.PROCESSING)
+                        "3" -> showStatusLook(holder, StatusLook.CHECK_MARK)
+                        "4" -> showStatusLook(holder, StatusLook.MUNIS)
+                        else -> showStatusLook(holder, null)
                     }
                 }
             }
@@ -259,54 +242,12 @@
                 holder.itemView.apply {
                     itemRatingPopTimeTitle.text = CoreUtilHelper.getStringRes(R.string.lbl_wait_review)
                     when (item.status) {
-                        "0" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_clock)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.grey_dark
-                                )
-                            )
-                        }
-                        "1" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_clock)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.grey_dark
-                                )
-                            )
-                        }
-                        "2" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_processing)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_deep_orange_500_75
-                                )
-                            )
-                        }
-                        "3" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_check_mark)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_green_500_75
-                                )
-                            )
-                        }
-                        "4" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_munis)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_red_500_75
-                                )
-                            )
-                        }
-                        else -> {
-
-                        }
+                        "0" -> showStatusLook(holder, StatusLook.CLOCK)
+                        "1" -> showStatusLook(holder, StatusLook.CLOCK)
+                        "2" -> showStatusLook(holder, StatusLook.PROCESSING)
+                        "3" -> showStatusLook(holder, StatusLook.CHECK_MARK)
+                        "4" -> showStatusLook(holder, StatusLook.MUNIS)
+                        else -> showStatusLook(holder, null)
                     }
                 }
             }
@@ -317,56 +258,37 @@
                     itemRatingPopTimeTitle.text = CoreUtilHelper.getStringRes(R.string.lbl_wait_review)
                     itemRatingPopTVCode.text = CoreUtilHelper.getStringRes(R.string.lbl_code)
                     when (item.status) {
-                        "0" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_check_mark)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_green_500_75
-                                )
-                            )
-                        }
-                        "1" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_clock)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.grey_dark
-                                )
-                            )
-                        }
-                        "2" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_processing)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_deep_orange_500_75
-                                )
-                            )
-                        }
-                        "3" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_check_mark)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_green_500_75
-                                )
-                            )
-                        }
-                        "4" -> {
-                            itemRatingPopIconStatus.background =
-                                CoreUtilHelper.getDrawableRes(R.drawable.ic_rating_pop_munis)
-                            itemRatingPopTVStatus.setTextColor(
-                                CoreUtilHelper.getColorRes(
-                                    R.color.md_red_500_75
-                                )
-                            )
-                        }
+                        "0" -> showStatusLook(holder, StatusLook.CHECK_MARK)
+                        "1" -> showStatusLook(holder, StatusLook.CLOCK)
+                        "2" -> showStatusLook(holder, StatusLook.PROCESSING)
+                        "3" -> showStatusLook(holder, StatusLook.CHECK_MARK)
+                        "4" -> showStatusLook(holder, StatusLook.MUNIS)
+                        else -> showStatusLook(holder, null)
                     }
                 }
             }
 
 
+        }
+    }
+
+    // Sets the status icon and the status text color of one row. A null look means the tab has no
+    // look for the status; the row then gets back what the layout gave it at inflation. Both views
+    // are set on every call, so nothing is left over from the task bound before.
+    private fun showStatusLook(holder: ItemViewHolder, look: StatusLook?) {
+        holder.itemView.apply {
+            if (look == null) {
+                itemRatingPopIconStatus.background = holder.layoutStatusIcon
+                itemRatingPopTVStatus.setTextColor(holder.layoutStatusColors)
+            } else {
+                itemRatingPopIconStatus.background =
+                    CoreUtilHelper.getDrawableRes(look.iconRes)
+                itemRatingPopTVStatus.setTextColor(
+                    CoreUtilHelper.getColorRes(
+                        look.colorRes
+                    )
+                )
+            }
         }
     }
 
@@ -450,8 +372,14 @@
     }
 
     // Holds no view references; binding reaches child views through the synthetic properties on
-    // itemView.
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // itemView. It does remember how the layout draws the status, read before any task is bound, so
+    // that showStatusLook can restore it.
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null when the layout gives the icon view no background.
+        val layoutStatusIcon: Drawable? = itemView.itemRatingPopIconStatus.background
+        // The whole state list, not only the color of the current state.
+        val layoutStatusColors: ColorStateList = itemView.itemRatingPopTVStatus.textColors
+    }
 
     // Holder for the loading row; its progress view is found on itemView the same way.
     class ProcessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
